onCreate() and onOpen() each fetch the callback list from the database object, check it for null and then loop over it, so the same fetch-and-guard logic is written twice. Have that logic live in one place, with the same callbacks running in the same order as today.

Right now onCreate() and onOpen() both call RoomDatabaseUtils_Impl.getCallbacks(database), test the result against null, and only then loop over the list. The two blocks differ only in which callback method they invoke: onCreate or onOpen. The null test is the part most likely to drift. If someone changes how a missing list is handled in one method, the other keeps the old behaviour, and nothing in the code ties them together.

I want a single private method, registeredCallbacks(), that does the fetch and turns a null result into an empty list. Each lifecycle method then needs only one flat for-loop with its own call inside. I considered one dispatch method taking a boolean that picks onCreate or onOpen, but a flag like that makes each call site harder to read. The difference between the two methods is exactly the one line that names the callback method, so that line should stay visible where it runs. For the empty list I use Arrays.<RoomDatabase.Callback>asList(). Arrays is already imported, so no new import is needed, and the list is only iterated, never modified.

Order matters in onOpen(). RoomDatabaseUtils_Impl.onOpen(database, db) must still run before the list is fetched, and the helper is called right after it, so the existing comment about fetching after the internal call stays true. The helper fetches the list on every call and keeps no copy, which matches what the field's documentation says about both methods asking for the list each time. In both methods, a callback that throws still ends the loop, because nothing wraps the call.

Behaviour is unchanged for every input. If getCallbacks returns null, the old code skipped the loop, and the new code loops over an empty list, so zero callbacks run either way. If it returns [a, b], both versions call a.onCreate(db) and then b.onCreate(db), or for onOpen, a.onOpen(db) and then b.onOpen(db). A test should cover three cases: a null list, an empty list, and a two-element list for each lifecycle method. It should also check that in onOpen() the internal call comes before the first callback.

@@ -68,14 +68,21 @@
      */
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            // A callback that throws ends the loop, so callbacks later in the list are not
+            // invoked for this creation.
+            callback.onCreate(db);
+        }
+    }
+
+    /**
+     * Fetches the callbacks registered on the database object at the time of the call. A null
+     * result from getCallbacks becomes an empty list, so callers loop without their own null
+     * check and no callback runs.
+     */
+    private List<RoomDatabase.Callback> registeredCallbacks() {
         List<RoomDatabase.Callback> callbacks = RoomDatabaseUtils_Impl.getCallbacks(database);
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                // A callback that throws ends the loop, so callbacks later in the list are not
-                // invoked for this creation.
-                callback.onCreate(db);
-            }
-        }
+        return callbacks != null ? callbacks : Arrays.<RoomDatabase.Callback>asList();
     }
 
     /**
@@ -88,13 +95,10 @@
         RoomDatabaseUtils_Impl.onOpen(database, db);
         // The list is fetched after the internal onOpen call rather than before it, so it reflects
         // the database object as it stands once that call has finished.
-        List<RoomDatabase.Callback> callbacks = RoomDatabaseUtils_Impl.getCallbacks(database);
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                // Each callback receives the same db instance that was passed to the internal
-                // onOpen call.
-                callback.onOpen(db);
-            }
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            // Each callback receives the same db instance that was passed to the internal
+            // onOpen call.
+            callback.onOpen(db);
         }
     }
 
